The guide page's "continue" flow is hard to follow and repeats itself. The handler for the login result is one long method that parses the response, saves the account, registers the push alias, picks the home screen, builds the verification intent and leaves the page. Starting the next screen and finishing the guide is also written out twice. The flow should read as a short dispatch over the three outcomes, with each step separate and the leave-the-guide step written once. Nothing a user sees may change: the same toasts, targets, extras and flags, in the same order.

Today `goOn` reads the saved username and password. It then either runs `LoginTask` or, when either one is empty, starts `LoginActivity` directly and finishes. The task's result goes to `doAction`, which holds the whole outcome handling in one method. A successful response with no data shows "系统异常" and returns, so the guide stays open. A successful response with data is parsed into a `LoginEntity`. The method then saves the login message, the client account, the username and the password. It reads the account's username as the alias and sets it through `JPushInterface` when `JPushUtil.isValidTagAndAlias` accepts it. It picks `CompanyEnTabActivity` or `ProjectEnTabActivity` from whether the account type is "0", and shows "登录成功". A failed response with data becomes a `VerifyEntity` and produces a toast plus an intent to `VerifyActivity` carrying "mobile" and a stringified "accountId". A failed response without data toasts the server message and targets `LoginActivity`. Every branch that does not return falls through to `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`.

The trouble is not a bug but shape. The success branch alone mixes four jobs: persisting credentials, push registration, choosing a home screen, and the toast. Because they all sit inline in one branch, the three-way decision that `doAction` really makes is buried under them. A reader looking for "where does a failed login go" has to scroll past the JPush call to find it. The pair `startActivity(...)` then `finish()` also appears twice, once in `goOn` and once at the end of `doAction`. That pair is the guide's way of leaving itself so that back does not return to it. It deserves one name.

I want `doAction` to keep its three branches and its early return, with each branch reduced to producing an intent. The success branch hands the parsed `LoginEntity` and the credentials to a method that does the saving, the alias registration, the home-screen choice and the toast, and returns the intent. That method delegates to three small helpers. `saveLogin` does the four `ZhgdApplication` saves. `registerAlias` takes the alias string and keeps the validity check around the `setAliasAndTags` call. `homeFor` returns the activity class for the account type. The verify branch becomes a call to `verifyIntent`, which shows "账号未验证" and builds the `VerifyActivity` intent with the same two extras. The final step becomes `leave(intent)`, and `goOn`'s direct path to the login page uses the same `leave`.

One detail must survive. `goOn`'s direct path never sets `FLAG_ACTIVITY_CLEAR_TOP`, while `doAction` always does. So `leave` must not set the flag itself. `doAction` keeps its `setFlags` line and the comment above it, then calls `leave`. The comment stays true, since the guide still finishes in every branch that reaches it. `goOn` passes a bare `new Intent(this, LoginActivity.class)` exactly as before.

I also considered moving the flag into `leave` with a boolean parameter. That would put a meaningless `false` at one call site and hide a real difference between the two paths, so I keep the flag where the decision is made. Another option would merge the verify and failure branches somehow, since both target a login-related page. But they differ in toast source, target and extras, so any merge would need conditionals and would read worse than two one-line branches.

The order of side effects has to stay exactly as it is. On success the original order is: parse, the four saves, the alias check and call, build the intent, toast. Inside the new success method I keep that order. Parsing happens in the argument expression before the call, then `saveLogin`, then `registerAlias`, then the intent is built, then the toast, then the intent is returned. On the verify path the original parses, toasts, then builds the intent. `verifyIntent` receives the already parsed entity, toasts first, then builds. Nothing that touches the server or stored data changes. The same save methods get the same values, and the extras keep their keys and the `+ ""` string conversion that `VerifyActivity` depends on. The comment about `getStringExtra` moves with that line.

A small point of typing is worth stating. `homeFor` returns `Class<?>`. The conditional expression over the two tab activity classes fits that type, and `new Intent(Context, Class<?>)` accepts it, so no cast or new import is needed. I cannot name the client account's class in a local variable without knowing its import. So `loginSucceeded`, `saveLogin` and `homeFor` each call `le.getClientAccount()` as the original did. That is three reads of a getter, the same as now.

In `goOn` I also bind `ZhgdApplication.getInstance()` to a local once instead of calling it twice. It is the same small repetition that `saveLogin` already avoids, and it makes the two sides of the flow read alike. The `final` on username and password stays, because the anonymous listener still captures them.

Take a successful response whose client account has type "0". Under the present lines it saves four things, possibly sets the alias, builds an intent to `CompanyEnTabActivity`, toasts "登录成功", sets CLEAR_TOP, starts and finishes. Under the new lines `doAction` gets that intent back from `loginSucceeded` after the same saves, alias step and toast. It then sets CLEAR_TOP and calls `leave`, which starts and finishes. Any other type gives `ProjectEnTabActivity` in both versions.

Now take no saved password at all. Today the guide starts `LoginActivity` with no flags and finishes. With the change `leave` does the same two calls with the same flagless intent.

For a failed response without data, both versions toast `json.getMsg()`, target `LoginActivity` with CLEAR_TOP, and finish. That branch's body does not change at all.

The edge case I watch is the success-without-data return. It must stay before any helper is called, so that nothing is saved and the guide stays put. It remains the first check inside the success branch, ahead of the `loginSucceeded` call. A null client account would fail at the same point as before: the alias read `le.getClientAccount().getUsername()` that dereferences it after the four saves in the original, and the same read in `loginSucceeded`'s `registerAlias` argument in the new version. Either way the crash comes before any navigation, so the behaviour is unchanged.

As for tests, the existing login test drives from the start page into this guide and finds the pager and the button. That flow is untouched, because the adapter, `showEnter` and the click handling stay as they are. A useful sharpening would pin the outcomes: the activity started for a type "0" success versus another type, the presence of CLEAR_TOP on results from `doAction` but not on the no-credentials path, the two verify extras with "accountId" as a string, and the guide finishing in every navigating case but not on the "系统异常" return.

The header comment still holds: `doAction` still turns the result into the home tab, the verification page, or the login page with the server's message. The method's own doc line also still describes it accurately.

@@ -122,8 +122,9 @@
 
 	/** 同启动页：有保存的账号密码就自动登录，否则进入登录 */
 	private void goOn() {
-		final String username = ZhgdApplication.getInstance().getUserName();
-		final String password = ZhgdApplication.getInstance().getPassword();
+		ZhgdApplication app = ZhgdApplication.getInstance();
+		final String username = app.getUserName();
+		final String password = app.getPassword();
 		if (StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(password)) {
 			new LoginTask(this, new LoginTask.TaskCompletListener() {
 				@Override
@@ -132,9 +133,8 @@
 				}
 			}).execute(username, password);
 		} else {
-			// The guide is finished so back does not return to it.
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// The guide is finished so back does not return to it; no CLEAR_TOP on this path.
+			leave(new Intent(this, LoginActivity.class));
 		}
 	}
 
@@ -147,29 +147,9 @@
 				ShowToast("系统异常");
 				return;
 			}
-			LoginEntity le = WBaseAction.getResponseData(json, LoginEntity.class);
-			ZhgdApplication app = ZhgdApplication.getInstance();
-			// The login entity, its account and the credentials are all saved before the next
-			// screen starts.
-			app.saveLoginMessage(le);
-			app.saveUserMessage(le.getClientAccount());
-			app.saveUserName(username);
-			app.savePassword(password);
-			String alias = le.getClientAccount().getUsername();
-			// The alias is set only when JPushUtil accepts it; tags are left null.
-			if (JPushUtil.isValidTagAndAlias(alias)) {
-				JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, null);
-			}
-			// 类型 "0" 为公司账号
-			intent = new Intent(this, "0".equals(le.getClientAccount().getType()) ? CompanyEnTabActivity.class : ProjectEnTabActivity.class);
-			ShowToast("登录成功");
+			intent = loginSucceeded(WBaseAction.getResponseData(json, LoginEntity.class), username, password);
 		} else if (json.getData() != null) {
-			VerifyEntity ve = WBaseAction.getResponseData(json, VerifyEntity.class);
-			ShowToast("账号未验证");
-			intent = new Intent(this, VerifyActivity.class);
-			intent.putExtra("mobile", ve.getMobile());
-			// Sent as a string because VerifyActivity reads it with getStringExtra.
-			intent.putExtra("accountId", ve.getAccountId() + "");
+			intent = verifyIntent(WBaseAction.getResponseData(json, VerifyEntity.class));
 		} else {
 			ShowToast(json.getMsg());
 			intent = new Intent(this, LoginActivity.class);
@@ -177,6 +157,51 @@
 		// Clears activities above the target if it is already in the stack, and the guide finishes
 		// in every branch that gets here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leave(intent);
+	}
+
+	/** 登录成功：保存登录信息和账号密码，设置推送别名，提示并返回该账号类型的首页 */
+	private Intent loginSucceeded(LoginEntity le, String username, String password) {
+		saveLogin(le, username, password);
+		registerAlias(le.getClientAccount().getUsername());
+		Intent intent = new Intent(this, homeFor(le));
+		ShowToast("登录成功");
+		return intent;
+	}
+
+	/** The login entity, its account and the credentials are all saved before the next screen starts. */
+	private void saveLogin(LoginEntity le, String username, String password) {
+		ZhgdApplication app = ZhgdApplication.getInstance();
+		app.saveLoginMessage(le);
+		app.saveUserMessage(le.getClientAccount());
+		app.saveUserName(username);
+		app.savePassword(password);
+	}
+
+	/** The alias is set only when JPushUtil accepts it; tags are left null. */
+	private void registerAlias(String alias) {
+		if (JPushUtil.isValidTagAndAlias(alias)) {
+			JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, null);
+		}
+	}
+
+	/** 类型 "0" 为公司账号 */
+	private Class<?> homeFor(LoginEntity le) {
+		return "0".equals(le.getClientAccount().getType()) ? CompanyEnTabActivity.class : ProjectEnTabActivity.class;
+	}
+
+	/** 账号未验证：提示并带上手机号和账号 ID 去验证 */
+	private Intent verifyIntent(VerifyEntity ve) {
+		ShowToast("账号未验证");
+		Intent intent = new Intent(this, VerifyActivity.class);
+		intent.putExtra("mobile", ve.getMobile());
+		// Sent as a string because VerifyActivity reads it with getStringExtra.
+		intent.putExtra("accountId", ve.getAccountId() + "");
+		return intent;
+	}
+
+	/** 离开引导页：启动目标页并结束自己，返回键不会回到引导 */
+	private void leave(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
